The metric keys in the server metrics enum repeat across constants. "dused" exists both without a node and under the disk node. "cpu", "memory" and "uptime" exist under both process and service. "state" under the service node exists twice, once as a measured value and once as a config value. Code that receives a key and a node from agent data has to scan the constants by hand and remember these rules itself. The built-in name lookup does not help, because it works on the constant identifiers. I want the enum to offer a lookup by key and node that cannot silently pick the wrong constant when a key is shared.

Today each constant holds a short key in `name`, an optional `ServerMetricNode`, a unit and a config flag, and exposes them through getters. The class comments repeat the same warning in several places. A key identifies a metric only together with its node, and in one case only together with the config flag. The comment on the disk group says any lookup by key must also compare the node. Yet the enum provides no such lookup. The only static helper is `loadConfigMetrics`, which filters `values()` for flagged entries to build `CONFIG_METRICS`.

So the job of turning a key back into a constant falls on whoever reads agent payloads or config selections. The obvious shortcut, `ServerMetrics.valueOf("dused")`, does not work. `valueOf` matches the constant identifier such as `DISK_USED_MB`, not the key, so it throws `IllegalArgumentException` for every key string. A caller that writes its own loop and compares only `getName()` takes the first hit in declaration order. For "dused" that is the node-less `DISK_USED_MB` even when the data came from the disk node. The units happen to agree in that pair, but for the "size" pair they do not: `PROCESS_MEMORY_BYTES` declares PERCENTAGE and `SERVICE_MEMORY_BYTES` declares SECONDS. A wrong match there yields a wrong unit.

The rules for telling constants apart belong in this enum, since it is the only place that knows which keys repeat. I want two public static methods. `find(String name, ServerMetricNode node, boolean config)` returns the single constant matching all three attributes, or null. `findAll(String name, ServerMetricNode node)` returns every constant with that key and node, in declaration order. Both rely on one private instance helper, `matches`, that compares key and node, so the rule lives in a single spot.

I considered a plain two-argument `find(name, node)` that returns the first match. For every key except one it would be fine. For ("state", SERVICE), though, it would always return `SOLARIS_FAULT_SERVICE_STATE`, the non-config one, because it is declared before `SERVICE_STATE`. It would quietly hide the config entry. That is exactly the silent mis-pick the comments warn about, so I would rather make the config flag explicit in `find`. Callers who genuinely do not know the flag can use `findAll` and see every candidate.

Before settling on this I checked that the three attributes really are unique. The node-less measured keys from "nbr" through "throughput" are all distinct. The two node-less config keys are "TOPCPUPROCESS" and "TOPMEMORYPROCESS". Within each node, the measured keys and the config keys are separately distinct. The overlaps all cross node boundaries: "status" under PROCESS, SERVICE, DISK and NETWORK occurs only as a config key within each node, and "core" sits under CPU and under ASSET. The only pair sharing key and node is ("state", SERVICE), and the flag separates those two. So `find` can return at most one constant, and stopping at the first match loses nothing. I will say so in its javadoc and give that pair as the example.

The node comparison uses `==`. That is correct for enum constants, and it is also null-safe. A null `node` argument then matches exactly the constants built by the constructors that never assign `node`. Those are the first group and the two TOP_PROCESS entries. So `find("dused", null, false)` gives `DISK_USED_MB`, while `find("dused", ServerMetricNode.DISK, false)` gives `DISK_USED_SIZE`. Under the present code neither call exists, and the only name-based built-in, `valueOf("dused")`, throws.

The key comparison is `this.name.equals(name)`. Every constructor assigns a non-null key, so this never throws. A null argument simply compares unequal, so `find` returns null and `findAll` returns an empty list for a null key. The comparison is exact and case-sensitive, which matters for keys such as "LP", "AdapterName" and "TOPCPUPROCESS". I will not lower-case anything, because agents send these keys in their declared form, and folding case could merge keys that are meant to be distinct.

For the second example, take the "state" key under SERVICE. `find("state", ServerMetricNode.SERVICE, false)` returns `SOLARIS_FAULT_SERVICE_STATE` with unit NONE. With `true` it returns `SERVICE_STATE`. `findAll("state", ServerMetricNode.SERVICE)` returns both, `SOLARIS_FAULT_SERVICE_STATE` first, because that is the declaration order `values()` reports. By contrast, `findAll("uptime", ServerMetricNode.PROCESS)` returns only `P_UPTIME`, and `findAll("uptime", null)` is empty.

I also weighed a static index built at class initialization, the same way `CONFIG_METRICS` is built, for example a map from a composite of key and node. It would make lookups constant-time. But it adds a second piece of static state whose correctness depends on declaration order relative to the constants. It would also need a composite key type or nested maps, and a map keyed by key and node would still have to hold a list for the one duplicated pair. The enum has a couple of hundred constants at most, and lookups happen per metric key rather than in a tight loop. So a linear scan over `values()`, mirroring the loop in `loadConfigMetrics`, is simpler and matches the style already in the file. If profiling ever points here, the index can be added behind the same method signatures.

Because both methods call `values()` when invoked rather than during initialization, they are safe any time after the class is loaded. Nothing in the constructors calls them, so there is no initialization-order trap. `findAll` builds a fresh `ArrayList` per call, like `loadConfigMetrics`. Callers may modify the result without affecting anything shared. No new import is needed, since `ArrayList` and `List` are already imported.

Existing behaviour stays as it is. No constant, key, node, unit or flag changes. Constructors and getters are untouched, and `CONFIG_METRICS` is still filled by the same loop, in the same order. So the test factory that returns `CPU_USED`, `MEMORY_USED`, `SYSTEM_LOAD_1` and `DISK_USED_PERCENT`, and the code that builds metrics JSON from a selected list, behave exactly as before. This only adds public static members to the enum, which no existing caller can collide with.

Several comments need to reflect the new capability. The class header ends by describing `CONFIG_METRICS`, so it should also say that `find` and `findAll` resolve keys by the same rule. The disk-group comment says a lookup by key must also compare the node, and it can name the methods that do that. The service-group comment should say the methods take the node for that reason. The `SERVICE_STATE` comment should say `find` separates the pair by the flag while `findAll` returns both. The `getName` javadoc, which ends by noting the key is not unique, should point to the lookup.

A test should pin down several things. First, the uniqueness claim, by iterating `values()` and asserting that `find(m.getName(), m.getNode(), m.isConfig())` returns `m` for every constant; that guards against a future constant that duplicates a triple. Second, the two "dused" cases and the two "state" cases above. Third, that `findAll("state", ServerMetricNode.SERVICE)` has size two in declaration order. Fourth, that an unknown key, a null key and a wrong-case key like "lp" give null and an empty list. Fifth, that `CONFIG_METRICS` still starts with `PROCESS_NAME` and ends with `SOLARIS_MULTI_PATH_NAME`.

@@ -5,7 +5,8 @@
  * false, and a missing node is left null. Keys repeat across constants (for example "status",
  * "name", "dtotal", "mper"), so a key identifies a metric only together with its node, and in one
  * case the config flag. After every constant is built, class initialization scans values() once
- * and collects the flagged entries into CONFIG_METRICS.
+ * and collects the flagged entries into CONFIG_METRICS. The static find and findAll methods
+ * resolve a key by the same rule: by key and node and, for find, also by the config flag.
  */
 package com.talrazo.plus.server.util.enums;
 
@@ -106,7 +107,9 @@
     DISK_TOTAL_SIZE("dtotal", ServerMetricNode.DISK, ServerMetricUnit.MB),
     /**
      * The key and unit match the node-less DISK_USED_MB near the top; only the DISK node differs,
-     * so any lookup by key must also compare the node to pick the right constant.
+     * so any lookup by key must also compare the node to pick the right constant, as find and
+     * findAll do: find("dused", null, false) gives DISK_USED_MB and
+     * find("dused", ServerMetricNode.DISK, false) gives this constant.
      */
     DISK_USED_SIZE("dused", ServerMetricNode.DISK, ServerMetricUnit.MB),
     DISK_FREE_SIZE("dfree", ServerMetricNode.DISK, ServerMetricUnit.MB),
@@ -167,7 +170,7 @@
     SERVICE_MEMORY_BYTES("size", ServerMetricNode.SERVICE, ServerMetricUnit.SECONDS),
     /**
      * Each key here also appears under ServerMetricNode.PROCESS above, so a key match alone cannot
-     * select between the two groups.
+     * select between the two groups; find and findAll take the node for that reason.
      */
     SERVICE_HANDLE_COUNT("handle", ServerMetricNode.SERVICE, ServerMetricUnit.COUNT),
     SERVICE_UPTIME("uptime", ServerMetricNode.SERVICE, ServerMetricUnit.SECONDS),
@@ -262,7 +265,8 @@
     SERVICE_ARGS("args", ServerMetricNode.SERVICE, true),
     /**
      * Same key "state" and same SERVICE node as SOLARIS_FAULT_SERVICE_STATE; only the config flag
-     * distinguishes the two constants.
+     * distinguishes the two constants. find tells them apart by that flag, while findAll with this
+     * key and node returns both, SOLARIS_FAULT_SERVICE_STATE first.
      */
     SERVICE_STATE("state", ServerMetricNode.SERVICE, true),
     STARTUP_TYPE("stype", ServerMetricNode.SERVICE, true),
@@ -391,7 +395,8 @@
 
     /**
      * Returns the short key, for example "cper" for CPU_USED. This differs from the built-in
-     * name(), which returns the constant identifier. The key is not unique across constants.
+     * name(), which returns the constant identifier. The key is not unique across constants; use
+     * find or findAll to turn a key back into a constant.
      */
     public String getName() {
         return name;
@@ -414,6 +419,48 @@
      */
     public boolean isConfig() {
         return config;
+    }
+
+    /**
+     * Returns the single constant whose key, node and config flag all equal the given values, or
+     * null when there is none. The key comparison is exact and case-sensitive, and a null node
+     * matches only the constants declared without a node. No two constants share all three
+     * attributes, so at most one can match; for example ("state", SERVICE, false) gives
+     * SOLARIS_FAULT_SERVICE_STATE and ("state", SERVICE, true) gives SERVICE_STATE.
+     */
+    public static ServerMetrics find(String name, ServerMetricNode node, boolean config) {
+        for(ServerMetrics serverMetrics : ServerMetrics.values()) {
+            if (serverMetrics.matches(name, node) && serverMetrics.config == config) {
+                return serverMetrics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose key and node equal the given values, config entries included,
+     * in declaration order. Only ("state", SERVICE) yields more than one constant. The list is
+     * empty when nothing matches and is a new list on each call.
+     */
+    public static List<ServerMetrics> findAll(String name, ServerMetricNode node) {
+        List<ServerMetrics> matches = new ArrayList<ServerMetrics>();
+
+        // Same scan as loadConfigMetrics, so the result follows the source order.
+        for(ServerMetrics serverMetrics : ServerMetrics.values()) {
+            if (serverMetrics.matches(name, node)) {
+                matches.add(serverMetrics);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when this constant carries exactly the given key and node. Every constant has a
+     * non-null key, so a null key never matches; the node is compared by identity, so a null node
+     * only equals a null node.
+     */
+    private boolean matches(String name, ServerMetricNode node) {
+        return this.name.equals(name) && this.node == node;
     }
 
     /**
